Download broadcasts give only a result code, plus the file on success, so with several attachments downloading at once a receiver cannot tell which one started, failed or finished. Every broadcast about a requested download should also carry that attachment's id, under a key that receivers can reference.

Each download sends `RESULT_FIRST_USER` before `launch`, and then either the downloaded file or `RESULT_CANCELED` from inside the coroutine. `broadcastDownloadResult` puts only `ACTION_DOWNLOAD_RESULT` into the intent, and `broadcastDownloadedFile` adds the `File`. Because the work runs in launched coroutines, two downloads can overlap and finish in either order. A receiver showing progress per attachment then has nothing to match a start or a cancellation against, and on success it can only guess from the file.

The id is already at hand, since `attachmentId` is passed to `interactor.download`, so I only need to hand it to both broadcast functions. I reuse `EXTRA_ATTACHMENT_ID` as the key, because it already means exactly this, and a second key for the same value would only invite confusion. The constant is private today, so I make it public for receivers to reference; its string value stays the same. Matching on the file name instead would not help, because the start and cancel broadcasts carry no file and two attachments may share a name.

In `broadcastDownloadResult` the id is a nullable parameter that defaults to null, and the extra is left out when it is null. The upload path probably also calls this function with just a result code, and it has no attachment id to give. Sending an invented number there could look like a real attachment, whereas a missing extra is unambiguous. In `broadcastDownloadedFile` the id is required, because a file only comes from a download. The action, the result codes, the file extra and the order of the broadcasts all stay as they are, so a receiver that ignores the new extra behaves as before. The comment saying that the intent carries only a result code has to change.

Take downloads of attachments 41 and 42 where 41 throws `MelviNiaException`. At present the receiver gets `RESULT_CANCELED` and nothing else, so either download could be the one that failed. With the change the same broadcast also holds 41, and the success broadcast for 42 holds its file, `RESULT_OK` and 42. A test should pin down the id on the start, success and cancel broadcasts, and check that `hasExtra` is false for the key when no id is passed.

@@ -92,14 +92,14 @@
             // This is sent before the coroutine starts, so receivers see RESULT_FIRST_USER under
             // ACTION_DOWNLOAD ahead of the final RESULT_OK or RESULT_CANCELED for the same
             // request.
-            broadcastDownloadResult(Activity.RESULT_FIRST_USER)
+            broadcastDownloadResult(Activity.RESULT_FIRST_USER, attachmentId)
             launch {
                 try {
                     val file = interactor.download(conversationId, attachmentId, attachmentFilename)
-                    broadcastDownloadedFile(file)
+                    broadcastDownloadedFile(file, attachmentId)
                 } catch (e: MelviNiaException) {
                     // Only MelviNiaException is turned into RESULT_CANCELED.
-                    broadcastDownloadResult(Activity.RESULT_CANCELED)
+                    broadcastDownloadResult(Activity.RESULT_CANCELED, attachmentId)
                 }
             }
         }
@@ -140,18 +140,21 @@
         }
     }
 
-    private fun broadcastDownloadResult(resultCode: Int) {
-        // This carries only a result code, while broadcastDownloadedFile uses the same action with
-        // the file added, so receivers tell the cases apart by the result code.
+    private fun broadcastDownloadResult(resultCode: Int, attachmentId: Long? = null) {
+        // This carries no file, while broadcastDownloadedFile uses the same action with the file
+        // added, so receivers tell the cases apart by the result code.
         val intent = Intent(ACTION_DOWNLOAD).apply {
             putExtra(ACTION_DOWNLOAD_RESULT, resultCode)
+            // Without an id the extra is left out, so receivers never see a made-up attachment id.
+            attachmentId?.let { putExtra(EXTRA_ATTACHMENT_ID, it) }
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
     }
 
-    private fun broadcastDownloadedFile(attachment: File) {
+    private fun broadcastDownloadedFile(attachment: File, attachmentId: Long) {
         o.a.a.a("Attachment downloaded successfully. File: " + attachment)
         val intent = Intent(ACTION_DOWNLOAD).apply {
+            putExtra(EXTRA_ATTACHMENT_ID, attachmentId)
             // The File goes in as a Serializable extra.
             putExtra(ACTION_DOWNLOAD_FILE, attachment)
             putExtra(ACTION_DOWNLOAD_RESULT, Activity.RESULT_OK)
@@ -325,7 +328,8 @@
         private const val EXTRA_FILE_ACTION = "net.melvinia.androidEXTRA_FILE_ACTION"
         private const val EXTRA_CONVERSATION_ID = "net.melvinia.androidEXTRA_CONVERSATION_ID"
         private const val EXTRA_ATTACHMENT_FILENAME = "net.melvinia.androidEXTRA_ATTACHMENT_FILENAME"
-        private const val EXTRA_ATTACHMENT_ID = "net.melvinia.androidEXTRA_ATTACHMENT_ID"
+        // Public because receivers of ACTION_DOWNLOAD read the attachment id from this extra.
+        const val EXTRA_ATTACHMENT_ID = "net.melvinia.androidEXTRA_ATTACHMENT_ID"
         private const val EXTRA_ATTACHMENT_URI = "net.melvinia.androidEXTRA_ATTACHMENT_URI"
 
         private const val ACTION_DOWNLOAD = "net.melvinia.androidACTION_DOWNLOAD"
